The settings screen's update check is covered when the app is up to date, when the server cannot be reached, when a newer version is accepted, and when a package is already cached. Nothing covers a rider who turns down the offer of a newer version. If the negative button or the back key ever started the download or the install anyway, no test would notice. A case is wanted that shows declining the offer by either route downloads nothing, installs nothing and leaves the download location empty, and that the offer is made again on the next tap.

Today the update tests in this class start from the settings screen reached through the me tab. They set the version the stub server offers and tap the update row. The newer-version test then waits until the latest dialog is an AlertDialog, checks that its message contains "版本9.9", and presses BUTTON_POSITIVE. It then follows the ProgressDialog to its maximum and checks the ACTION_VIEW install intent. The cached-package test never sees a dialog at all, because a signed file at the download path is installed at once. So the only button of the offer dialog ever pressed is the positive one.

That leaves the most common answer to an update prompt untested. A user who says no, or backs out of the dialog, must get nothing: no progress dialog, no file written under gongjiao/download, no install intent. A listener wired to the wrong button, or a download that starts before the user answers, would pass every current test. This is the gap I want closed, and it rests on this screen's own job, not on anything generic.

I want the same dialog-finding steps in the old test and the new one, so I pull them into a small helper. It takes the settings screen and the expected version, taps the update row, waits for an AlertDialog, checks the version in its message and returns the dialog. The newer-version test then calls it with "9.9" and keeps its positive-button path unchanged. The message check with "版本" + version gives exactly the "版本9.9" it checks today, so that test asserts the same thing as before.

Sharing those lines as they stand would be wrong for the new case, though. The present wait ends as soon as ShadowDialog.getLatestDialog() is any AlertDialog. The new test asks for the offer twice in one test, once to decline with the button and once to decline with back. On the second tap the first, declined dialog is still the latest one, so the old wait would end at once and hand back the stale dialog. The helper therefore remembers the latest dialog before the tap and waits for an AlertDialog that is not that one. For the existing test this changes nothing. Before its single tap the latest dialog is whatever the launch left, and the offer that follows differs from it.

A second helper states what "nothing downloaded" means. It settles for 500 ms, the same wait the switch test uses to let a start run its course, so that a download which starts late would still be caught. It then asserts that the declined dialog is still the latest dialog, so no ProgressDialog came after it. It also asserts that the check's spinner, setting.dlg, is not showing, that the screen started no activity, and that no file exists at the download path. I compare the latest dialog with the declined one by identity. Checking "not a ProgressDialog" would be weaker, because the spinner itself may well be a ProgressDialog shown before the offer.

The new test sets the offered version to "9.9", opens settings from the me tab, and calls signedApk for "9.9". That gives the installed app and the package at the download path the same signature. If a bug did download after a decline, the install would go ahead and the stray intent would show up in the check. Without it, a refused signature could hide the bug. It also deletes any file at that path first. Only a download could then put one there, and the final exists() check means something even if an earlier test in the same run left a file behind.

First the negative route. I fetch BUTTON_NEGATIVE and assert it is not null before clicking it. An offer with no way to say no should fail plainly, not with a NullPointerException in the test. That needs assertNotNull imported beside the other JUnit asserts. After the click and a short settle, the dialog must no longer be showing, and then the nothing-downloaded helper runs.

Second the back route. I tap the update row again and the helper must find a fresh offer. This also pins down that declining is not remembered as "never ask about 9.9 again". For the settings screen that is the right behaviour, since the user went there on purpose. I then call onBackPressed on the new dialog and run the same helper. I do not assert that back dismisses the dialog. Whether the offer may be left by back is the app's choice and setCancelable could go either way. The property that matters is that neither outcome starts a download. That is why the helper takes the dialog to compare against instead of assuming it was closed.

Take "9.9" offered with a signed package expected at gongjiao/download/gongjiao9.9.apk. Under the present tests, a tap leads to the positive button, a ProgressDialog whose max equals the file length, and an install intent on Uri.fromFile(apk). No input exercises the other answer. Under the new test, the same offer with the negative button pressed gives: latest dialog equals the offer, spinner hidden, getNextStartedActivity null, apk.exists() false. A second tap then gives a new AlertDialog whose message again contains "版本9.9", and back on it yields the same four results.

I considered adding a decline path to the start-up check instead, since the switch test already launches MainActivity with a newer version offered. That flow belongs with the start tests, and signedApk is shared with them for exactly that. This class is about the me tab and what settings opens, so the decline belongs with the settings update tests. I also considered covering a refusal in the favourite and share delete dialogs. The only button this class knows there is the yes button, and I do not want to guess at the other one.

tearDown needs no change: it already puts the offered version back to "1.0" after the new test. The file's opening comment describes the update tests through signedApk, so I extend it to say that a declined offer must leave the download path empty. The comment that sat above the message check in the old test moves into the helper, where the check now lives. Callers elsewhere use signedApk with an activity and a version, and its signature and behaviour stay as they are.

@@ -4,13 +4,15 @@
  * StubServer answers the update and feedback requests. fromMeTab launches the app, taps one me-tab
  * row and returns the intent that tap sent; open builds that screen, and checkTab runs the same
  * show, open and delete cycle on each page. Through signedApk, the update tests give the installed
- * app and the package at the download path matching or differing signatures. tearDown puts the
- * offered version back to the app's own.
+ * app and the package at the download path matching or differing signatures, and an offer that is
+ * declined must leave that path empty with nothing installed. tearDown puts the offered version
+ * back to the app's own.
  */
 package com.eldera.gongjiao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -246,16 +248,36 @@
         return apk;
     }
 
+    /** Taps the update row and returns the new dialog offering version, once its message names it. */
+    private static AlertDialog offer(SettingActivity setting, String version) {
+        // A dialog declined earlier in the same test may still be the latest, so the wait is for
+        // a different one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(setting, R.id.update_layout);
+        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog's message names the offered version.
+        assertTrue(shadowOf(ask).getMessage().toString().contains("版本" + version));
+        return ask;
+    }
+
+    /** After ask is declined: no dialog follows it, the spinner is closed, nothing starts or is saved. */
+    private static void assertNothingDownloaded(SettingActivity setting, AlertDialog ask, File apk) {
+        TestHost.settle(500);
+        // The declined dialog is still the latest one, so no progress dialog was shown after it.
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+        assertFalse(setting.dlg.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
     @Test
     public void updateCheckWithNewerVersionDownloadsWithProgressAndInstalls() {
         StubServer.setOfferedVersion("9.9");
         SettingActivity setting = open(SettingActivity.class, fromMeTab(R.id.setting_layout));
         File apk = signedApk(setting, "9.9");
-        click(setting, R.id.update_layout);
-        TestHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's message names the offered version.
-        assertTrue(shadowOf(ask).getMessage().toString().contains("版本9.9"));
+        AlertDialog ask = offer(setting, "9.9");
 
         // Confirming starts the download with a progress dialog whose maximum is the file size in
         // bytes; the wait ends when the progress reaches that maximum.
@@ -272,6 +294,32 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void updateOfferDeclinedDownloadsAndInstallsNothing() {
+        StubServer.setOfferedVersion("9.9");
+        SettingActivity setting = open(SettingActivity.class, fromMeTab(R.id.setting_layout));
+        // The package would be signed like the app, so a download after a decline would go on to
+        // install and show up as a started intent.
+        File apk = signedApk(setting, "9.9");
+        // No package is cached, so only a download could put one at the path.
+        apk.delete();
+
+        // the negative button closes the offer and nothing follows
+        AlertDialog ask = offer(setting, "9.9");
+        View no = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        TestHost.settle(50);
+        assertFalse(ask.isShowing());
+        assertNothingDownloaded(setting, ask, apk);
+
+        // a decline is not remembered: the next tap offers 9.9 again, and leaving that offer with
+        // the back key starts no download either
+        AlertDialog again = offer(setting, "9.9");
+        again.onBackPressed();
+        assertNothingDownloaded(setting, again, apk);
     }
 
     @Test
